Segment2 can only count cleaned cells one at a time. Code that cleans a range of cells has to perform one atomic update per cell, then another to give up the pointer it holds. Each of these updates can make a concurrent pointer acquisition retry.

We want a way to report several cleaned cells together, optionally giving up pointers in the same atomic step, with the segment removed when that step completes it. Impossible counts must be rejected, leaving both counters untouched, because overshooting the segment size would keep the segment linked. Existing operations must behave as they do now.

Segment2 packs two counters into cleanedAndPointers: the number of pointers sits above the lowest 16 bits and the number of cleaned cells sits in those 16 bits. incPointers, despite its name, calls incrementAndGet and so counts one cleaned cell. decPointers subtracts 65536 and returns whether the segment is now removed. Nothing advances the cleaned count by more than one, and nothing moves both counters together.

The cost shows up when an operation cleans a run of cells. Every cell is a separate atomic write to the same field, and tryIncPointers is a compareAndSet loop on that field, so any of those writes can force it to retry. The caller must also deal with two styles of removal: incPointers calls remove itself, while decPointers returns true and leaves the reaction to its caller.

I add cleanCells(cells, releasedPointers), where releasedPointers defaults to 0. It applies both amounts in one update and calls remove itself if the result means the segment is removed. I choose this over a count parameter on incPointers because that name already misleads, and a count there would read as a number of pointers. I keep incPointers itself, since other code probably calls it. The default of 0 serves a caller that cleans cells without holding a pointer of its own.

Take segmentSize 32, 28 cleaned cells, one pointer and a next segment already linked. The stored value is 65564. Today, cleaning the last four cells takes four incPointers calls, which move the value through 65565, 65566 and 65567 to 65568, and then decPointers brings it to 32 and returns true. With the new function, cleanCells(4, 1) computes 65564 + 4 - 65536, which is 32, stores it with one successful compareAndSet and calls remove.

A plain addAndGet would be shorter, but it is unsafe for steps larger than one. Removal is detected by equality with segmentSize, and single increments cannot jump over that value, whereas a larger step can. With 30 cleaned cells and no pointers, adding 4 gives 34, which never equals 32, so that update would not trigger remove and the segment would stay linked. Four incPointers calls from the same state do pass through 32 and call remove there, before ending at 34. So I use a compareAndSet loop in the manner of tryIncPointers and check the remaining room before writing. In this example cleanCells(4) throws and the value stays 30.

The checks are sound under concurrency. The operations here only ever increase the cleaned count, so if a read value has too few uncleaned cells, a later one has too few as well. The pointer count can change in both directions, but a caller should only release pointers it already owns, and those are included in any value it reads. When another thread wins the race, the loop reads the field again and repeats both checks on the new value.

I also reject argument values that would break the meaning of the call. Zero cells on an already removed segment would leave the value equal to segmentSize and call remove a second time, and releasing a pointer alone is already the job of decPointers. A negative releasedPointers would add pointers without the refusal that tryIncPointers applies to removed segments. Both cases fail in require before the field is read.

The removal condition would now be written out in five places, so I move it into one private function that takes the packed value. It compares the value first and reads isNextNull second, as the present expressions do, so a last segment with every cell cleaned still does not count as removed. The shift, the value of one pointer and the mask for cleaned cells become constants, because the new function needs all three and the literals 16 and 65536 should not be able to drift apart from them.

Tests should pin down the 65564 example with and without a next segment, and check that cleaning in several batches removes the segment only at the last one. They should also check that too many cells or pointers throw and leave both counters as they were, so that a correct call afterwards still succeeds. A stress test mixing cleanCells with tryIncPointers would cover the retry path. It also remains to be checked that no subclass already declares a cleanCells with the same parameters.

@@ -20,7 +20,7 @@
      * passed to newUpdater, or newUpdater throws.
      */
     @Volatile
-    private var cleanedAndPointers: Int = pointers shl 16
+    private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
 
     /**
      * The number of cells in each segment.
@@ -34,10 +34,7 @@
      */
     fun decPointers(): Boolean {
         // Decrement the pointers counter & check whether this segment is removed.
-        val cleanedAndPointers = cleanedAndPointersUpdater.addAndGet(this, -65536)
-        // Equality with segmentSize means zero pointers and every cell cleaned. For example, with
-        // segmentSize 32, the value 32 is removed but 65568 is not.
-        return cleanedAndPointers == segmentSize && !isNextNull
+        return isRemovedWith(cleanedAndPointersUpdater.addAndGet(this, -POINTER))
     }
 
     /**
@@ -47,8 +44,34 @@
     fun incPointers() {
         // Adds 1 to the low 16 bits, so this counts a cleaned cell. Only the call that makes the
         // value reach segmentSize runs remove().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == segmentSize && !isNextNull) {
+        if (isRemovedWith(cleanedAndPointersUpdater.incrementAndGet(this))) {
             remove()
+        }
+    }
+
+    /**
+     * Counts [cells] more cleaned cells and gives up [releasedPointers] pointers
+     * in one atomic step, and invokes [remove] once the segment is logically removed.
+     *
+     * Throws and leaves both counters unchanged if the segment has fewer
+     * uncleaned cells or fewer pointers than requested.
+     */
+    fun cleanCells(cells: Int, releasedPointers: Int = 0) {
+        require(cells > 0) { "Expected a positive number of cells, but got $cells" }
+        require(releasedPointers >= 0) { "Expected a non-negative number of pointers, but got $releasedPointers" }
+        while (true) {
+            val cur = cleanedAndPointers
+            // Check before updating: a step that jumps over segmentSize would never be seen as
+            // removed, and the segment would stay linked.
+            val cleaned = cur and CLEANED_MASK
+            check(cells <= segmentSize - cleaned) { "Cannot clean $cells cells: $cleaned of $segmentSize are cleaned" }
+            val pointers = cur shr POINTERS_SHIFT
+            check(releasedPointers <= pointers) { "Cannot release $releasedPointers pointers out of $pointers" }
+            val updated = cur + cells - releasedPointers * POINTER
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, updated)) {
+                if (isRemovedWith(updated)) remove()
+                return
+            }
         }
     }
 
@@ -62,14 +85,24 @@
         while (true) {
             val cur = cleanedAndPointers
             // Once removed, a segment never gains a pointer again.
-            if (cur == segmentSize && !isNextNull) return false
-            if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + 65536)) return true
+            if (isRemovedWith(cur)) return false
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + POINTER)) return true
         }
     }
 
-    override val isRemoved get() = cleanedAndPointers == segmentSize && !isNextNull
+    override val isRemoved get() = isRemovedWith(cleanedAndPointers)
+
+    // Equality with segmentSize means zero pointers and every cell cleaned. For example, with
+    // segmentSize 32, the value 32 is removed but 65568 is not.
+    private fun isRemovedWith(cleanedAndPointers: Int): Boolean =
+        cleanedAndPointers == segmentSize && !isNextNull
 
     private companion object {
+        // Layout of cleanedAndPointers: pointers above the lowest 16 bits, cleaned cells in them.
+        private const val POINTERS_SHIFT = 16
+        private const val POINTER = 1 shl POINTERS_SHIFT
+        private const val CLEANED_MASK = POINTER - 1
+
         private val cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(Segment2::class.java, "cleanedAndPointers")
     }
